The copper anvil's outline shapes are spelled out by hand for every facing: the same six boxes are typed five times, with axes swapped or mirrored by hand. Only the comments say how the tables relate. Any change to the anvil's geometry has to be repeated in each table, and a slip in one facing would pass unnoticed. The anvil's shape should be defined once, in its upright orientation, and every facing should follow from it by rule. Every facing must keep exactly the outline it has today, including the horn that reaches one step past the block on both sides.

Today m_5940_ switches on FACING and, in each branch, builds a union of six boxes with m_49796_ and Shapes.m_83124_. The NORTH branch and the default branch (which SOUTH reaches) hold identical tables. The EAST and WEST branches hold identical tables too. UP and DOWN each have their own table. That is five literal copies of one six-box shape. Comments between the cases explain the relationships: EAST and WEST share boxes because everything is centred on 8, and DOWN mirrors UP along z. Those comments are the only place the rules are written down. The code itself never expresses them.

The weakness is maintenance, not a wrong shape. I checked every table against the NORTH one, and they agree. EAST is NORTH with x and z exchanged: the base 2..14 by 4..12 becomes 4..12 by 2..14, and the horn (-1, 8, 5, 17, 13, 11) becomes (5, 8, -1, 11, 13, 17). UP is NORTH with y and z exchanged: the foot at y 0..2 and z 4..12 becomes y 4..12 and z 0..2. DOWN is UP with every z range replaced by 16 minus itself. So the tables are correct today. But if someone reshapes the horn or the foot, they have to repeat the edit in five places, working out each by hand, and nothing catches a mismatch.

I want one table, the upright orientation used for NORTH and SOUTH, stored as six rows of minX, minY, minZ, maxX, maxY, maxZ on the 0 to 16 grid. Each facing then comes from a small function that maps one row to a box. For NORTH, SOUTH and anything else that falls to the default branch, it passes the row through. For EAST and WEST it swaps x and z. For UP it swaps y and z. For DOWN it swaps y and z and then mirrors z, so the z range is 16 minus maxY to 16 minus minY. That mapping states in code exactly what the comments state in prose.

One simpler idea is to keep the switch and only put the NORTH table in a local array that the other branches reuse for SOUTH. That saves one copy and still leaves four hand-transformed tables, so I reject it. Another is to rotate VoxelShapes generically through their box lists. For a shape made only of axis swaps and one mirror, that is more machinery than the problem needs. A per-row coordinate mapping is easy to check by eye against the old tables.

Because the shapes now come from a rule, I build them once, for all six directions, into an EnumMap keyed by Direction, when the class loads. m_5940_ becomes a lookup on state.m_61143_(FACING). Building the union on every call would mean the same computation each time the game asks for the outline, with no benefit. A VoxelShape is immutable, so every state with the same facing can share one instance. Each Direction gets an entry, so the lookup cannot return null for any valid FACING value.

Static initialisation order matters here. The table of rows has to be initialised before the map that is built from it. So I declare the row table first and the map second, both after FACING. The builder only reads the row table and calls m_49796_, which is a static method on Block, so it is safe to run from a static initialiser in this subclass.

The union is built the same way as before. The first box goes into Shapes.m_83124_ and the other five go in as its varargs array. I allocate the array with the table length minus one, so the builder keeps working if someone adds or removes a row later. The facing mapping uses a switch expression with arrow cases, matching the arrow-style switch already used in this file. EAST and WEST share one case label.

Take the horn row as one worked example, (-1, 8, 5, 17, 13, 11). The old NORTH branch gives (-1, 8, 5, 17, 13, 11), and the new default mapping passes the row straight through. The old EAST branch gives (5, 8, -1, 11, 13, 17), and swapping x and z gives the same. The old DOWN branch gives (-1, 5, 3, 17, 11, 8). The new DOWN mapping keeps x at -1..17, takes y from the row's z range 5..11, and sets z to 16 minus 13 through 16 minus 8, which is 3..8. That matches.

The foot row (2, 0, 4, 14, 2, 12) is a second check. The old UP branch gives (2, 4, 0, 14, 12, 2), and swapping y and z gives (2, 4, 0, 14, 12, 2). The old DOWN branch gives (2, 4, 14, 14, 12, 16). The new DOWN mapping yields z from 16 minus 2 to 16 minus 0, which is 14..16, with y 4..12. That matches again. The other rows work out the same way, including UP's 7..14 becoming DOWN's 2..9.

On edge cases, the horn still runs from -1 to 17. The mapping never clamps, so the outline still reaches one step past both sides for every facing, as it does now. SOUTH keeps sharing NORTH's boxes through the default branch. That is right for the same reason as before: every row is centred on 8 in both horizontal axes, so a half turn changes nothing. I keep that note as a comment on the table. The mirror for DOWN subtracts from 16, which is the grid size m_49796_ works in, not 1. Mixing those units would be the easiest mistake to make here.

Nothing outside the shape code changes. Placement, rotation, mirroring, the menu, the block entity handling, m_5909_ returning Shapes.m_83040_() and the comparator output all stay as they are. The block is still created through its no-argument constructor, which is how it is registered, so registration is untouched. The new table, map and helpers are private and static, so no other class can start relying on them.

Several comments have to follow the code. The class header says FACING selects which set of boxes m_5940_ returns. I reword it so the shapes are derived from one table. The m_5909_ javadoc refers to the per-facing boxes built in m_5940_, and m_5940_ no longer builds anything, so it now points at the per-facing shapes that m_5940_ looks up. The old comments on EAST/WEST, DOWN and the default case move onto the table and the mapping cases, where they describe real code instead of justifying copies. The javadoc on m_5940_ itself changes to say it returns the prebuilt shape.

The new code needs java.util.EnumMap and java.util.Map imported. I place them after the existing library imports as their own group.

A test should check, for each of the six directions, that the shape from m_5940_ equals the union the old tables produced. Shapes.m_83157_ with a not-same comparison, or comparing the box lists of both shapes, would do. The horn's -1 and 17 bounds and DOWN's mirrored z ranges are the cases most worth pinning. A second check should confirm that two calls with the same facing return the same instance, so the shapes really are built once.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block that opens a container screen and owns a CopperanvilBlockEntity.
  * FACING is set from the placement context, kept through rotation and mirroring, and selects which
- * set of boxes m_5940_ returns. Right-clicking as a server player opens a CopperanvilguiMenu tied
+ * of the shapes derived from one upright box table m_5940_ returns. Right-clicking as a server
+ * player opens a CopperanvilguiMenu tied
  * to the block's position. The block entity receives forwarded block events, has its contents
  * handed to Containers when the block is replaced by a different block, and feeds the value
  * returned by m_6782_.
@@ -44,12 +45,36 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CopperanvilBlock extends Block implements EntityBlock {
 	/**
 	 * FACING is the only property this block adds, and placement, rotation, mirroring and shape
 	 * selection all read it.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The six boxes of the anvil as it stands for NORTH and SOUTH, on the block's 0 to 16 grid, each
+	 * row being {minX, minY, minZ, maxX, maxY, maxZ}. The box running from -1 to 17 in x is the horn
+	 * and reaches one step past both sides of the block. Every row is centred on 8 in x and in z, so
+	 * a half turn gives the same shape and SOUTH can reuse the rows as they are. Every other facing
+	 * is derived from these rows.
+	 */
+	private static final double[][] UPRIGHT_BOXES = {
+			{2, 0, 4, 14, 2, 12},
+			{1, 7, 4, 15, 14, 12},
+			{5, 3, 5, 11, 6, 11},
+			{-1, 8, 5, 17, 13, 11},
+			{4, 6, 5, 12, 7, 11},
+			{4, 2, 5, 12, 3, 11}
+	};
+
+	/**
+	 * One outline shape per facing, built once from UPRIGHT_BOXES when the class loads.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public CopperanvilBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_
@@ -75,7 +100,7 @@
 	}
 
 	/**
-	 * Returns Shapes.m_83040_() for every facing, unlike the per-facing boxes built in m_5940_.
+	 * Returns Shapes.m_83040_() for every facing, unlike the per-facing shapes m_5940_ looks up.
 	 */
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -83,46 +108,48 @@
 	}
 
 	/**
-	 * Builds the union of six boxes picked by FACING, with coordinates on the block's 0 to 16
-	 * grid, so the box running from -1 to 17 reaches one step past both sides of the block.
+	 * Returns the shape prebuilt for FACING, the union of the six UPRIGHT_BOXES turned to that
+	 * facing, so the horn still reaches one step past both sides of the block.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(2, 0, 4, 14, 2, 12), m_49796_(1, 7, 4, 15, 14, 12), m_49796_(5, 3, 5, 11, 6, 11),
-						m_49796_(-1, 8, 5, 17, 13, 11), m_49796_(4, 6, 5, 12, 7, 11), m_49796_(4, 2, 5, 12, 3, 11));
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds one union of the oriented UPRIGHT_BOXES for every direction.
+	 */
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction direction : Direction.values()) {
+			VoxelShape first = orientedBox(direction, UPRIGHT_BOXES[0]);
+			VoxelShape[] rest = new VoxelShape[UPRIGHT_BOXES.length - 1];
+			for (int i = 1; i < UPRIGHT_BOXES.length; i++) {
+				rest[i - 1] = orientedBox(direction, UPRIGHT_BOXES[i]);
 			}
-			// EAST and WEST share their boxes because each box is centred on 8 in x and in z (for
-			// example 4..12 and 2..14), so a half turn gives the same shape.
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(4, 0, 2, 12, 2, 14), m_49796_(4, 7, 1, 12, 14, 15), m_49796_(5, 3, 5, 11, 6, 11),
-						m_49796_(5, 8, -1, 11, 13, 17), m_49796_(5, 6, 4, 11, 7, 12), m_49796_(5, 2, 4, 11, 3, 12));
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(4, 0, 2, 12, 2, 14), m_49796_(4, 7, 1, 12, 14, 15), m_49796_(5, 3, 5, 11, 6, 11),
-						m_49796_(5, 8, -1, 11, 13, 17), m_49796_(5, 6, 4, 11, 7, 12), m_49796_(5, 2, 4, 11, 3, 12));
-			}
-			case UP -> {
-				shape = Shapes.m_83124_(m_49796_(2, 4, 0, 14, 12, 2), m_49796_(1, 4, 7, 15, 12, 14), m_49796_(5, 5, 3, 11, 11, 6),
-						m_49796_(-1, 5, 8, 17, 11, 13), m_49796_(4, 5, 6, 12, 11, 7), m_49796_(4, 5, 2, 12, 11, 3));
-			}
+			shapes.put(direction, Shapes.m_83124_(first, rest));
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns one upright row to the given facing, staying on the block's 0 to 16 grid.
+	 */
+	private static VoxelShape orientedBox(Direction direction, double[] box) {
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (direction) {
+			// EAST and WEST swap x and z, so the horn runs along z; the rows are centred on 8, so
+			// both directions share the result.
+			case EAST, WEST -> m_49796_(minZ, minY, minX, maxZ, maxY, maxX);
+			// UP swaps y and z, laying the anvil on its side with its foot at z 0..2.
+			case UP -> m_49796_(minX, minZ, minY, maxX, maxZ, maxY);
 			// DOWN mirrors UP along z, since each z range becomes 16 minus itself: UP's 0..2
 			// becomes 14..16 and its 7..14 becomes 2..9.
-			case DOWN -> {
-				shape = Shapes.m_83124_(m_49796_(2, 4, 14, 14, 12, 16), m_49796_(1, 4, 2, 15, 12, 9), m_49796_(5, 5, 10, 11, 11, 13),
-						m_49796_(-1, 5, 3, 17, 11, 8), m_49796_(4, 5, 9, 12, 11, 10), m_49796_(4, 5, 13, 12, 11, 14));
-			}
-			// SOUTH reaches this branch and reuses the NORTH boxes, which are also centred in both
-			// horizontal axes.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(2, 0, 4, 14, 2, 12), m_49796_(1, 7, 4, 15, 14, 12), m_49796_(5, 3, 5, 11, 6, 11),
-						m_49796_(-1, 8, 5, 17, 13, 11), m_49796_(4, 6, 5, 12, 7, 11), m_49796_(4, 2, 5, 12, 3, 11));
-			}
-		}
-
-		return shape;
+			case DOWN -> m_49796_(minX, minZ, 16 - maxY, maxX, maxZ, 16 - minY);
+			// NORTH and SOUTH use the upright rows as they are.
+			default -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 
 	@Override
